When a rerun listing has no recording summary of its own, the lookup always substitutes the first summary for the listing's title id, and the last sync time alone decides whether that is the earliest or the latest one. A caller cannot ask for the listing's own recording only, nor say which recording of the title it prefers. Let a caller turn the title substitution off, or ask for the earliest or the latest recording of the title. Existing calls to the lookup must keep their signature and their results.

The lookup has two stages. It asks for a summary by listing id, and if that finds no row, it takes the first summary for the title id. The order of the title query depends on one value, ascending, which is the result of TimeUtils.isBefore(currentTime, details.broadcastTime). The only parameter of invoke is the CoroutineScope, so a caller cannot influence either the use of the title stage or its order.

This matters because the title stage can return a recording of a different airing. That is reasonable when any recording of the title will do, but it is wrong when the question is whether this particular listing was recorded, and the returned NdvrRecordingSummary is handed back without any sign of which stage produced it. The automatic order is also a guess based on sync time. A caller that wants the latest recording of the title gets it only when the last sync time happens not to be before the broadcast time.

I want one option rather than two. A flag for allowing the substitution plus a nullable flag for the order would permit combinations that mean nothing, such as an order for a stage that is switched off. A nested enum, TitleFallback, with BY_SYNC_TIME, EARLIEST, LATEST and NONE names exactly the four behaviours that make sense. The decision fits where ascending is computed: a when over the enum yields the existing comparison, true, false, or an early return of null. Because the when is used as an expression, the compiler insists on a branch for any value that is introduced later.

The option belongs on invoke, not on the constructor. RecordingSummaryExecutable constructs RerunSummaryCoroutine from Java and hands it to runBlocking, so I leave the constructor alone. For the same reason I prefer a second invoke to a default argument: a default argument would change the JVM signature of the existing function, while a separate one-argument invoke that delegates with BY_SYNC_TIME keeps that signature. It also keeps the present result, since BY_SYNC_TIME evaluates the same isBefore call with the same arguments.

As an example, take a title with two recordings, starting at 500 and 3000, and a listing that has no summary of its own. With a last sync time of 1000 and a broadcast time of 2000, the present code computes ascending as true and returns the recording that starts at 500. After the change, BY_SYNC_TIME and EARLIEST still give 500, LATEST gives 3000, and NONE gives null. If the last sync time is 2500 instead, the present code orders descending and returns 3000. BY_SYNC_TIME and LATEST match that, while EARLIEST gives 500.

With NONE, the method returns before getSummaryCursorByTitleId is called, so no cursor is opened and nothing needs closing. The isRerunTask result is then not awaited on that path when the listing query returned a null cursor, but this is not a new situation: the existing return for a null titleCursor also comes before the second isRerunTask.await(). The option has no effect when the listing's own summary is found, nor when the details cannot be loaded, where the result stays null for every value. The comment at the top of the file describes the sync-time order as the only one, so it has to say that this is the default and that the caller may choose otherwise.

Tests should pin down the four values against a listing without its own summary, with the sync time once before and once after the broadcast time, and check which ascending argument reaches getSummaryCursorByTitleId. For NONE, the test should check that this query is never made and that the result is null. One more case should give the listing its own summary and show that all four values return it. A last case should call the one-argument invoke and compare it with BY_SYNC_TIME, so that the default cannot drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds a recording summary for a rerun listing. It first loads the listing details, then
  * concurrently checks whether the listing is a rerun and queries a summary by listing id. If that
- * query finds no row, it falls back to the first summary for the listing's title id. That fallback
- * is ordered by start time ascending when the last sync time is before the broadcast time, and
- * descending otherwise. Without details, the result is null.
+ * query finds no row, it falls back to the first summary for the listing's title id. By default that
+ * fallback is ordered by start time ascending when the last sync time is before the broadcast time,
+ * and descending otherwise. The caller may instead ask for the earliest or the latest summary of the
+ * title, or turn the fallback off. Without details, the result is null.
  */
 package app.dvr
 
@@ -16,7 +17,18 @@
     private val rerunsExecutable: RecordingSummaryExecutable.RecordingSummaryForRerunsExecutable,
     private val summaryExecutable: RecordingSummaryExecutable
 ) {
-    suspend operator fun invoke(scope: CoroutineScope): NdvrRecordingSummary? {
+    /** Looks up the summary with the fallback order chosen by [TitleFallback.BY_SYNC_TIME]. */
+    suspend operator fun invoke(scope: CoroutineScope): NdvrRecordingSummary? =
+        invoke(scope, TitleFallback.BY_SYNC_TIME)
+
+    /**
+     * Looks up the summary for the listing. [titleFallback] only matters when the listing has no
+     * summary of its own; it decides which summary of the same title is returned instead, if any.
+     */
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        titleFallback: TitleFallback
+    ): NdvrRecordingSummary? {
         val listingId = rerunsExecutable.listingDescription.listingId
         // Any exception thrown while loading details is caught, and the method returns null.
         val details = runCatching {
@@ -52,11 +64,31 @@
             val endIndex = listingId.indexOf("imi:") - 1
             if (endIndex > 0) listingId.substring(0, endIndex) else listingId
         }
-        val ascending = TimeUtils.isBefore(currentTime, details.broadcastTime)
+        val ascending = when (titleFallback) {
+            TitleFallback.BY_SYNC_TIME -> TimeUtils.isBefore(currentTime, details.broadcastTime)
+            TitleFallback.EARLIEST -> true
+            TitleFallback.LATEST -> false
+            TitleFallback.NONE -> return null
+        }
         val titleCursor = rerunsExecutable.getSummaryCursorByTitleId(channelId, listingTitleId, ascending)
             ?: return null
         val isRerun = isRerunTask.await()
         val mapper = RecordingSummaryMapper(currentTime, details.title ?: "", isRerun)
         return titleCursor.use { cursor -> if (titleCursor.moveToFirst()) mapper.invoke(cursor) else null }
     }
+
+    /** Which summary of the same title stands in for a listing that has none of its own. */
+    internal enum class TitleFallback {
+        /** The earliest when the last sync time is before the broadcast time, else the latest. */
+        BY_SYNC_TIME,
+
+        /** The summary with the earliest start time. */
+        EARLIEST,
+
+        /** The summary with the latest start time. */
+        LATEST,
+
+        /** No stand-in: the result is null unless the listing itself has a summary. */
+        NONE
+    }
 }
